In the diagnostics list, every diagnostic that is not an error is drawn with the warning triangle and warning tint. Information and hint diagnostics (severities 3 and 4) therefore look exactly like real warnings, and the list can't tell them apart. Low-priority notes end up looking as urgent as problems that need fixing.

These rows should no longer carry the warning icon. Their label should say plainly that the entry is "info" or a "hint". The text should stay aligned with the other rows. Errors and warnings must look exactly as they do now.

The diagnostic branch picks its icon with a single test. When `diagnostic.severity == 1` it shows `AlignmentFactory.errorIcon()` with `WorkbenchTheme.errorTint`. Any other value gets `AlignmentFactory.warningIcon()` with `WorkbenchTheme.warning`. The comment above the test says so: anything else is shown as a warning. Diagnostic severities run from 1 for errors, through 2 for warnings and 3 for information, to 4 for hints. Two of those four levels are therefore shown with the icon of a level they are not. That is the gap. A hint about a style choice gets the same amber triangle as a type mismatch.

There are only two severity icons to use. I could borrow the blue node icon used by the indented node rows, but that icon already means "a node" elsewhere in the same screen, so reusing it here would mix up two meanings. Instead, information and hint rows get no icon at all. A spacer of the same size, `c_2.j(ModifierRoot.INSTANCE, iconSize)`, fills the icon's place. The text column is weighted to take the width left over, and it keeps its start edge because the blank takes up the same 16 units the icon would. The row's `spacedBy(gap)` still puts its 8 after the blank.

Dropping the icon alone would leave these rows marked only by an absence. So I also name the level in the secondary label, the line built from the string, the line and column, and the source. A short static helper returns "info  ·  " for 3, "hint  ·  " for 4 and an empty string otherwise. The builder appends it first. For errors and warnings that first append adds nothing, so their label is character for character what it is today. The separator matches the "  ·  " the label already passes to `appendAndBuild`, so the prefix reads like the rest of the line.

The icon call and the spacer call are alternatives that a single row can switch between, since a diagnostic at the same index can be replaced by one of a different level. The menu branch already deals with this problem for its colors. Each branch opens its own group with a distinct key, and one `endGroup` closes whichever was opened. I follow the same shape here. Without the groups, a switch from icon to blank would make the composer try to read the spacer's slots where the icon's were. The keys only need to differ from each other and from the surrounding ones.

The severity numbers become named constants on the class: an error constant for 1, an information constant for 3 and a hint constant for 4. Another small helper says whether a level gets an icon. It returns true for everything except 3 and 4. Unknown values such as 0 or 5 keep today's warning look, so the change only reclassifies the two levels that are clearly not warnings. Inside the icon branch, the tint still follows the same test as the icon, now written against the error constant. An error icon therefore still always comes with the error tint.

The severity is read once into a local `int`. Today the code reads `diagnostic.severity` twice, for the icon and for the tint. If the field is a boxed integer, that read probably unboxes the same way the existing comparison does, so a missing value fails no differently than before. I didn't add a null check, because that would be a separate policy decision.

Take an example. A diagnostic has severity 3, string "Main.kt", start position line 4 and character 9, and source "lint". Today the row shows the warning triangle in the warning tint, and the label probably reads "Main.kt:5:10  ·  lint", going by how `appendAndBuild` is called with the separator and the source. With the new lines, the row shows a blank of the icon's size and the label reads "info  ·  Main.kt:5:10  ·  lint". The same input with severity 1 shows the error icon and error tint both before and after, with the unchanged label "Main.kt:5:10  ·  lint". Severity 2 stays a triangle with no prefix.

Nothing outside the diagnostic branch changes. The constructor, the `kind` values and the `items` contract stay as they are, so callers building this content with kind 3 get the same rows for errors and warnings. The remembered click action is keyed on the same three inputs, so clicking an information row still runs the same action. The message text keeps its style and default color. I left its color alone on purpose, because switching between a given color and the default would also mean changing the default mask passed with it.

Two comments have to follow the change. The one that says anything else is a warning now names information and hints. The tint comment moves into the icon branch, where it stays true. The new group pair gets a comment in the style of the menu branch's, and the label comment now mentions the prefix.

A test should pin down four things. A severity 1 row shows the error icon, and severity 2 shows the warning icon, each with an unchanged label. Severities 3 and 4 show no icon, with the "info" and "hint" prefixes. Recomposing a row whose diagnostic goes from warning to hint replaces the icon with the blank without a slot mismatch. The text column's start position matches across all four levels.

@@ -89,6 +89,13 @@
      */
     public final AgentViewModel host;
 
+    /** Severity of a diagnostic that is an error; it gets the error icon and tint. */
+    private static final int SEVERITY_ERROR = 1;
+    /** Severity of an information diagnostic; it gets no icon and an "info" label prefix. */
+    private static final int SEVERITY_INFORMATION = 3;
+    /** Severity of a hint diagnostic; it gets no icon and a "hint" label prefix. */
+    private static final int SEVERITY_HINT = 4;
+
     /**
      * super(4) declares an arity of four, matching the scope, index, composer and flags arguments
      * that invoke unpacks.
@@ -396,12 +403,26 @@
                         ComposeHelpers.updateKeyHash(rowKeyHash, composer4, rowKeyHash, nodeSetter5);
                     }
                     ComposeHelpers.renderContentWith(composer4, rowMaterializer, composer4, 0, 2058660585);
-                    // Severity 1 is an error, anything else is shown as a warning.
-                    VectorIcon severityIcon = diagnostic.severity == 1 ? AlignmentFactory.errorIcon() : AlignmentFactory.warningIcon();
+                    // Severity 1 is an error and 3 or 4 is information or a hint; anything else is
+                    // shown as a warning.
+                    int severity = diagnostic.severity;
                     float iconSize = 16;
-                    // The tint follows the same severity test as the icon, so an error icon is
-                    // always paired with the error tint.
-                    IconDisplay.icon(severityIcon, null, androidx.compose.foundation.layout.c_2.j(ModifierRoot.INSTANCE, iconSize), diagnostic.severity == 1 ? WorkbenchTheme.errorTint : WorkbenchTheme.warning, composer4, 432, 0);
+                    // Each severity branch opens its own group with a distinct key, so a row that
+                    // moves between an icon and the blank replaces that group instead of reading
+                    // the other branch's slots.
+                    if (hasSeverityIcon(severity)) {
+                        composer4.startGroup(-157009514);
+                        VectorIcon severityIcon = severity == SEVERITY_ERROR ? AlignmentFactory.errorIcon() : AlignmentFactory.warningIcon();
+                        // The tint follows the same severity test as the icon, so an error icon is
+                        // always paired with the error tint.
+                        IconDisplay.icon(severityIcon, null, androidx.compose.foundation.layout.c_2.j(ModifierRoot.INSTANCE, iconSize), severity == SEVERITY_ERROR ? WorkbenchTheme.errorTint : WorkbenchTheme.warning, composer4, 432, 0);
+                    } else {
+                        composer4.startGroup(-157007985);
+                        // Information and hints get no warning icon; a blank of the icon's size
+                        // keeps their text column aligned with the other rows.
+                        Spacers.spacer(composer4, androidx.compose.foundation.layout.c_2.j(ModifierRoot.INSTANCE, iconSize));
+                    }
+                    composer4.endGroup(false);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -434,7 +455,9 @@
                     Position position2 = diagnostic.range.start;
                     int line2 = position2.line + 1;
                     int column2 = position2.character + 1;
-                    String str2 = ComposeHelpers.appendAndBuild(new StringBuilder().append(str).append(":").append(line2).append(":").append(column2), "  ·  ", diagnostic.source);
+                    // Information and hints are named at the start of the label, since their row
+                    // has no icon; errors and warnings get an empty prefix.
+                    String str2 = ComposeHelpers.appendAndBuild(new StringBuilder().append(severityPrefix(severity)).append(str).append(":").append(line2).append(":").append(column2), "  ·  ", diagnostic.source);
                     TextStyling textStyle2 = ((AppTextStyles) composer4.consume(LocalTextStyles.local)).secondary;
                     // The location label uses the muted color and secondary style, so it reads as
                     // secondary to the message.
@@ -528,4 +551,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a diagnostic row draws a severity icon. Information and hints do not; every other
+     * value, including unknown ones, keeps the error or warning icon.
+     */
+    private static boolean hasSeverityIcon(int severity) {
+        return severity != SEVERITY_INFORMATION && severity != SEVERITY_HINT;
+    }
+
+    /**
+     * Prefix for a diagnostic's location label. Information and hints are named there because
+     * their row carries no icon; errors and warnings get no prefix, so their label is unchanged.
+     */
+    private static String severityPrefix(int severity) {
+        switch (severity) {
+            case SEVERITY_INFORMATION:
+                return "info  ·  ";
+            case SEVERITY_HINT:
+                return "hint  ·  ";
+            default:
+                return "";
+        }
+    }
 }
